An operation run with no context available ends up in the NullOperationContext. If its execute method then starts a nested operation through run(pm, fork, allowCancel), passing on the monitor it was given, that nested call fails. The thread running the outer operation has no context mapped to it, so the nested call's assertion reports "Can't find context for given progress monitor." This happens both inline and on the forked worker thread.

Nested operations inside a context-less run should find a context and run normally. Contexts that are mapped, or found by the finder, must keep winning.

NullOperationContext is the fallback context. run(boolean, boolean) uses it when findContext returns null, internalRun uses it when it gets a null context, and callers can also pass it explicitly. When its execute method runs an operation, either inline or on a ThreadContext worker, it calls internalStart with the NullProgressMonitor. It never records itself anywhere that findContext could see. findContext looks only in the thread-to-context table and then asks the finder.

So nesting fails. Inside execute(pm), an operation typically starts a sub-operation with sub.run(pm, false, true). That form asserts that pm is not null, which holds because it is the NullProgressMonitor. It then calls findContext and asserts the result is not null with "Can't find context for given progress monitor." The outer run succeeded only because of the NullOperationContext fallback. The running thread has no mapping, and if no finder is set the nested lookup fails.

Take a concrete case with no mapping and no finder. A.run(false, true) runs A's execute on the caller thread. A calls B.run(pm, false, true), and the assertion throws AssertionFailedException out of A's execute. internalRun does not catch it, so A.run throws after listeners see the end with UNDEFINED. With fork set to true the failure happens on the worker instead. ThreadContext.run records it as a RuntimeException and rethrows it, and the caller receives a ForkedOperationError. In both cases the nested operation never runs.

I want a narrow fix. While NullOperationContext runs an operation, the thread that actually runs it is mapped to the shared instance. This is done only when findContext returns null for that thread, and the mapping is dropped when the operation ends. In the fork case that thread is the worker, not the blocked caller. In the inline case it is the caller itself.

The code suggests a wider alternative: drop the assertion in run(IProgressMonitor, boolean, boolean) and fall back to NullOperationContext there, like run(boolean, boolean) does. That would change what a top-level run(pm, ...) does everywhere, including on threads that never ran any operation. Its comment says it deliberately has no fallback. Scoping the binding to the duration of a NullOperationContext run keeps that contract for top-level calls and fixes only the nested case.

Two helpers go on NullOperationContext. bindCurrentThread maps the current thread only if findContext gives null, and returns whether it did so. unbindCurrentThread removes the entry with the two-argument Hashtable.remove, so it removes the entry only while it still maps to the shared instance. That matters because an operation may map its own context to the thread while it runs, as a modal loop does. Removing by key alone would silently drop that mapping. Checking findContext rather than just the table means that on a thread where the finder already supplies a context, nested lookups still get exactly what they get today. No binding happens there.

A nested NullOperationContext run on an already bound thread finds the shared instance and binds nothing. Only the outermost run undoes the binding, so nesting depth does not matter. A forked run inside a forked run binds each new worker separately, and each worker cleans up after itself.

On the worker, the binding and its undoing have to be inside the existing try. ThreadContext.run rethrows runtime exceptions and errors, so the cleanup belongs in a finally on that same try. Binding now consults the finder on the worker thread, and that call could throw. If it ran before the try, the worker would die with fThrowable still null, and execute would report success to the caller. Inside the try, a failure from the finder is recorded and reaches the caller wrapped in ForkedOperationError, like any other unchecked failure there. In the inline branch the binding can sit before the try, because an exception from it propagates straight to the caller. The try/finally then guarantees the mapping is gone however internalStart ends, including cancellation.

With the change, the same A and B case behaves differently. The caller thread is mapped to the shared instance while A runs. B's findContext returns it, B runs inline, and B.run returns OK. After A returns, the mapping is removed. A later top-level run(pm, false, true) on that thread still fails the assertion exactly as before. With fork set, the worker is bound instead and B runs on it. The caller's own table entry is never touched.

Several comments need updating. The NullOperationContext class comment should describe the binding. The execute comment should say which thread is bound in each branch. The comment in run(IProgressMonitor, ...) about having no fallback stays true, but it should mention that inside a NullOperationContext run a nested call does find a context.

Tests should cover several cases. A nested run(pm, ...) inside an inline NullOperationContext run should return OK, and so should the same nesting under fork. After either run, findContext on the caller should return null again. A context mapped with map during the run should survive the end of the run. When a finder is installed, nested runs should keep getting the finder's context.

@@ -30,6 +30,8 @@
 protected final static boolean DEBUG = false;
 /**
  * An operation context that runs an operation without a progress monitor.  If a progress monitor is supplied to execute, then it has no effect.
+ * While an operation runs in this context, the thread running it is bound to the shared instance if no other
+ * context can be found for that thread, so that operations nested in the running one find a context too.
  */
 static public class NullOperationContext implements IOperationContext {
 	/**
@@ -37,6 +39,24 @@
 	 * when no context is supplied or found.
 	 */
 	static private NullOperationContext fgInstance = new NullOperationContext();
+	/**
+	 * Maps the current thread to the shared instance, but only when findContext returns null for it,
+	 * so a mapped context or one supplied by the context finder is never replaced. Returns true if a
+	 * mapping was made, in which case unbindCurrentThread must be called when the operation ends.
+	 */
+	static boolean bindCurrentThread() {
+		if (Operation.findContext() != null) return false;
+		Operation.map(Thread.currentThread(), fgInstance);
+		return true;
+	}
+	/**
+	 * Removes the mapping made by bindCurrentThread. The mapping is removed only while it still
+	 * refers to the shared instance, so a context that the running operation mapped to the thread
+	 * itself is left in place.
+	 */
+	static void unbindCurrentThread() {
+		fgActiveOperationContexts.remove(Thread.currentThread(), fgInstance);
+	}
 	static class ThreadContext extends Thread {
 		IOperation fOperation;
 		Throwable fThrowable;
@@ -55,7 +75,12 @@
 		 * the caller's thread after the join.
 		 */
 		public void run() {
+			// The worker thread is bound inside the try, so that a failure while looking up a
+			// context is recorded like any other. The finally block undoes the binding before the
+			// thread ends, however it ends.
+			boolean bound = false;
 			try {
+				bound = NullOperationContext.bindCurrentThread();
 				fOperation.internalStart(NullProgressMonitor.getInstance());
 			} catch (OperationCanceledException e) {
 				// Cancellation and failure end the worker quietly. Only the caller sees them, when
@@ -72,6 +97,8 @@
 			} catch (Error e) {
 				fThrowable = e;
 				throw e;
+			} finally {
+				if (bound) NullOperationContext.unbindCurrentThread();
 			}
 		}
 		
@@ -96,7 +123,9 @@
 	public void execute(IOperation op, IProgressMonitor pm, boolean fork, boolean allowCancel) throws OperationFailedException {
 		// The fork case runs on a new thread, but the caller blocks until that thread ends, so the
 		// call is still synchronous. In both branches the pm and allowCancel arguments are
-		// ignored.
+		// ignored. In both branches the thread that runs op is bound to this context while op
+		// runs, if no other context is found for it. In the fork case that is the new thread, not
+		// the caller.
 		if (fork) {
 			// Run on a separate thread, wait for it and rethrow what it threw
 			ThreadContext t = new ThreadContext(op);
@@ -115,7 +144,12 @@
 				}
 			}
 		} else {
-			op.internalStart(NullProgressMonitor.getInstance());
+			boolean bound = bindCurrentThread();
+			try {
+				op.internalStart(NullProgressMonitor.getInstance());
+			} finally {
+				if (bound) unbindCurrentThread();
+			}
 		}
 	}
 }
@@ -309,7 +343,9 @@
 	Assert.isNotNull(pm, "Progress monitor must not be null.");
 	IOperationContext oc = findContext();
 	// Unlike run(boolean, boolean), this form has no NullOperationContext fallback. When no
-	// context is found it throws AssertionFailedException.
+	// context is found it throws AssertionFailedException. Inside an operation that the
+	// NullOperationContext is running, the running thread is bound to that context, so a nested
+	// call finds it.
 	Assert.isNotNull(oc, "Can't find context for given progress monitor.");
 	return internalRun(oc, pm, fork, allowCancel);
 }
